When the process on the other end of a GameToClientCallback binder does not handle the callback transaction, for example because it runs a build that answers a different code, the sending side has no way to tell. The call returns normally and the result string is silently lost. We want a way to install a local fallback implementation once, so that a result the remote side does not take is delivered there, as standard Binder interfaces allow. The descriptor and the callback's transaction code should each be defined in one place.

Today the interface is a hand-rolled Binder pair. Stub attaches itself under a descriptor string and unpacks transaction 1 into onCallback. Proxy writes the interface token and the string, calls remote.transact(1, _data, _reply, 0) and then _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote binder took the transaction. Stub's onTransact hands any code it does not know to super.onTransact, and Binder's default answer for an unknown code is false.

So if the two processes disagree about the code, the remote returns false and leaves the reply parcel empty. readException on an empty reply reads an exception code of zero and returns normally. The caller gets no error. Take Proxy.onCallback("true") against a remote that does not recognise code 1: transact gives false, nothing is written to _reply, readException passes, and the "true" result is dropped. TreasureResultCallback sends String.valueOf(isSuccess) this way, so a treasure outcome can vanish with no trace.

The standard Binder answer is a default implementation. A process registers one local object, and Proxy hands the call to it when transact reports that the remote did not handle it. I follow that pattern. Stub gets a static setDefaultImpl and getDefaultImpl, and the interface gets a nested Default class. Default is a no-op onCallback with a null asBinder, so a caller that only wants a base to extend has one. setDefaultImpl can only succeed once: a second call throws IllegalStateException, and a null argument returns false and leaves nothing installed. The field is volatile and the setter synchronized, because the Proxy may read it on a binder thread while the main thread installs it.

Another option would be to make Proxy throw a RemoteException when transact returns false. That changes what every present caller sees. TreasureResultCallback calls onCallback today and would start getting an exception it never got before. A fallback that stays off until someone installs it keeps today's behaviour for every caller that does nothing. It is also the contract that other Binder interfaces on the platform already follow.

I also stop repeating the descriptor. It appears in the constructor, in asInterface, in the enforceInterface check, in the INTERFACE_TRANSACTION reply and in the Proxy's writeInterfaceToken. The constructor comment even warns that all of these must stay identical. I move it into a Stub-level DESCRIPTOR constant and drop the warning. The comment above the constant now says that Stub, Proxy and asInterface all read it from there. The bare 1 becomes TRANSACTION_onCallback, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire is unchanged, and older peers keep talking to new ones. Both constants are package-private and the descriptor text is copied exactly, so the token written by the sender and enforced by the receiver stays the same.

In the Proxy, the transact result goes into a local named handled. If it is false and getDefaultImpl() is not null, the data string goes to the default implementation and the method returns before readException. That return sits inside the try, so the finally block still recycles both parcels. If transact returns true, or no default is installed, the code goes on to _reply.readException() as before. The flag 0 comment still holds, because the call stays blocking. With a default installed, the earlier example changes: transact gives false, getDefaultImpl().onCallback("true") runs in the sending process, and the result reaches the fallback instead of being lost.

Callers that use the interface today see no difference. CocosGamePresenter creates an anonymous Stub, and TreasureCallback holds one. Neither gets a new abstract method to implement, because the new methods are static on Stub. GameClientStub.registerListener still takes a GameToClientCallback, and Default is an extra nested type that nothing has to use. asInterface behaves as before: for a local object queryLocalInterface still finds it under the same descriptor, and for a remote binder it still wraps it in a Proxy.

Some edge cases. A default implementation that is itself a Proxy over another binder would forward the call on, which is allowed. It is the installer's concern, because getDefaultImpl returns whatever was installed. A DeadObjectException from transact is a thrown RemoteException, not a false return, so it still reaches the caller and the fallback does not run. The one-shot rule on setDefaultImpl means tests that install a default need a fresh process or have to set it only once per run. Because the field is static to Stub, it is shared by every Proxy in the process, which is the intent.

A test should build a Proxy over a fake IBinder whose transact returns false. It should check that onCallback("true") reaches an installed default with the same string and that both parcels are recycled. It should also check that with no default the call still returns normally. A second case makes transact return true after the reply has been written with writeNoException, and checks that the default is not called. A third calls setDefaultImpl twice and expects the IllegalStateException on the second call, and a fourth checks that setDefaultImpl(null) returns false. Finally, a round trip through a real Stub should confirm that enforceInterface accepts the token written from DESCRIPTOR, which pins the descriptor text against accidental change.

The work stays within this interface and touches six places. The Default class goes after the method declaration. The constants and a simpler constructor go at the top of Stub. asInterface and the two descriptor uses in onTransact read the constant. The static default holder and its accessors go before the Proxy class. The Proxy's call checks the transact result.

@@ -15,11 +15,28 @@
 public interface GameToClientCallback extends IInterface {
     void onCallback(String str) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as a base for the fallback passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements GameToClientCallback {
+        @Override
+        public void onCallback(String str) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements GameToClientCallback {
+        // queryLocalInterface and enforceInterface match against this descriptor, so Stub,
+        // Proxy and asInterface all read it from here.
+        static final String DESCRIPTOR = "com.melratec.game.main.game.playing.ipc.IGameToClientCallback";
+        static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            // queryLocalInterface and enforceInterface match against this descriptor, so Stub,
-            // Proxy and asInterface must all use the identical string.
-            attachInterface(this, "com.melratec.game.main.game.playing.ipc.IGameToClientCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,7 +46,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface local = obj.queryLocalInterface("com.melratec.game.main.game.playing.ipc.IGameToClientCallback");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof GameToClientCallback) {
                 return (GameToClientCallback) local;
             }
@@ -39,10 +56,10 @@
         @Override
         public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onCallback:
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from this descriptor.
-                    _data.enforceInterface("com.melratec.game.main.game.playing.ipc.IGameToClientCallback");
+                    _data.enforceInterface(DESCRIPTOR);
                     onCallback(_data.readString());
                     // Marks the reply as a success, so the caller's readException returns
                     // normally.
@@ -51,7 +68,7 @@
                 // Answers an interface query with the descriptor, which identifies the interface
                 // behind this binder.
                 case INTERFACE_TRANSACTION:
-                    _reply.writeString("com.melratec.game.main.game.playing.ipc.IGameToClientCallback");
+                    _reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, _data, _reply, flags);
@@ -61,6 +78,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile GameToClientCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy hands a call to when the remote binder does not
+         * handle the transaction. Can be set only once; returns whether it took effect.
+         */
+        public static synchronized boolean setDefaultImpl(GameToClientCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GameToClientCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static final class Proxy implements GameToClientCallback {
@@ -80,11 +118,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IGameToClientCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // Flag 0 makes this a blocking call that waits for the reply, not a one-way
                     // call.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
+                    // A remote that does not know the transaction leaves the reply empty; hand
+                    // the result to the installed fallback instead of dropping it.
+                    GameToClientCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onCallback(data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
